After the user submits a friend lookup, the search screen gives no sign that anything is happening until the reply arrives. The lookup also cannot be stopped. If the user gives up and leaves, a late reply can still open the friend detail screen on top of whatever they are doing.

Show a loading indicator that covers the screen while a lookup runs. Pressing back on it should cancel the lookup and leave the user on the search screen, with no toast and nothing opened. A lookup still running when the screen is destroyed, including on recreation, should be dropped too.

In its present form, search builds the request, subscribes on Schedulers.io() and observes on the main thread, and that is all it does before the reply comes. Nothing in that chain touches the UI when the request starts, so on a slow connection the user cannot tell a running lookup from one that never started. The subscriber is an anonymous ErrorHandleSubscriber, and no Disposable is kept anywhere, so the activity has no handle with which to stop the work.

The second half of the problem follows from that missing handle. The KDoc says that a reply with code "200" and non-null data opens friend detail. Since nothing disposes the subscription, this also holds after the user has left the screen. Take the keyword "user01" with the code "1234" and a reply that needs several seconds. Under the present lines the screen shows no progress, the user presses back, and the late "200" reply still reaches onNext and opens the detail screen out of context.

Both needs meet in one place, so I want a loading dialog whose cancellation disposes the lookup. QMUI is already the dialog library here, and its QMUITipDialog has a loading icon type, so no layout or string resource is needed. I leave the tip without text for that reason. A flag that merely ignores late replies would be an alternative, but it would leave the request running and would still need a check in every callback. Disposing handles onNext and onError together, because neither is delivered once the chain is disposed on the main thread.

The order of the two new operators matters. The Disposable that doOnSubscribe receives belongs to the operator directly above it. If doFinally stood below doOnSubscribe, disposing that handle would bypass doFinally, and the tip and the friendLookup field would not be cleaned up. I therefore put doFinally first and doOnSubscribe after it, so the stored handle is the one whose disposal runs the cleanup. Completion, error and disposal then all go through the same block, which clears friendLookup and dismisses the tip.

Threading also works out in this position. Both operators sit below observeOn, so the cleanup after a reply runs on the main thread, and a disposal from the cancel listener or from onDestroy runs there as well. The doOnSubscribe callback runs on the thread that calls subscribe, because subscribeOn passes its Disposable downstream before it schedules the request. That caller should be the main thread, since search is probably only started by a click in the code dialog. Showing the tip there is safe, and it appears before any reply can be delivered.

With the new lines, "user01" and "1234" bring up the loading tip at once. If the user presses back, the cancel listener disposes friendLookup, the tip goes away, and the search screen stays open with no toast. If the user waits instead, the "200" reply reaches the unchanged onNext, and the tip is dismissed once the stream completes. Back therefore has a new meaning while a lookup runs: the first press cancels the lookup and only the next one can leave the screen. I disable cancelling by outside touches, so that a stray tap does not silently drop the request.

The screen can also be destroyed without a back press, for instance when it is recreated after a configuration change. An onDestroy override that disposes friendLookup covers this, and the null-safe call makes it harmless when no lookup is running. A recreated screen does not repeat the lookup, so the user has to submit it again. I accept that, because the old activity should not navigate on behalf of the new one.

MessageMainFragment starts this activity with a plain Intent without extras, and that keeps working as it does today. A test should hold the reply back and check that the tip is showing, then cancel it and check that a released "200" reply neither opens friend detail nor shows a toast. A second case should destroy the activity during a lookup and expect the same silence. A third should let an error through and check that the tip is gone afterwards, since that path relies on doFinally as well.

@@ -32,9 +32,11 @@
 import com.netease.nim.uikit.common.CommonUtil
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_friend.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -46,6 +48,13 @@
      * only when clicked, so it is always set before first use.
      */
     private lateinit var rxPermission: RxPermissions
+
+    /**
+     * The lookup that is running now, or null when there is none. Disposing it drops the reply, so
+     * neither the detail route nor a toast follows.
+     */
+    private var friendLookup: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend)
@@ -114,14 +123,35 @@
     /**
      * Wraps keywords and lastPhone in one request body. A reply with code "200" and non-null data
      * opens friend detail, "200" with null data shows the generic failure toast, and any other
-     * code shows the server's msg.
+     * code shows the server's msg. A loading dialog covers the screen while the lookup runs, and
+     * pressing back on it cancels the lookup without a toast.
      */
     private fun search(keywords: String, lastPhone: String) {
+        val loadingTip = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create()
+        // Only back cancels the lookup; a stray touch outside the dialog does not.
+        loadingTip.setCancelable(true)
+        loadingTip.setCanceledOnTouchOutside(false)
+        loadingTip.setOnCancelListener {
+            friendLookup?.dispose()
+        }
+
         NIMRedPacketClient.getRetrofit().create(IMService::class.java).getOtherUserInfoAddFriend(
                 OtherUserInfoByAddFriendBody(keywords,
                         lastPhone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally has to stay above doOnSubscribe: the Disposable stored below is then
+                // its own, so disposing it runs this cleanup too.
+                .doFinally {
+                    friendLookup = null
+                    loadingTip.dismiss()
+                }
+                .doOnSubscribe {
+                    friendLookup = it
+                    loadingTip.show()
+                }
                 .subscribe(object :
                     ErrorHandleSubscriber<BaseResponse<OtherUserInfo>>(IMMessageUtils.getRxErrorHandler(this)) {
                     override fun onNext(result: BaseResponse<OtherUserInfo>) {
@@ -231,4 +261,13 @@
         }
         return true
     }
+
+    /**
+     * Drops a lookup that is still running, so a late reply cannot open friend detail after this
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        friendLookup?.dispose()
+        super.onDestroy()
+    }
 }
